Tapping like on a comment gives no sign that anything happened until the server answers. Until then the row looks unliked, so an impatient second tap sends another request and can push the count up twice. If the request fails or is refused, the user is told nothing. The like should show on the row at once, only one request per comment should be under way at a time, and a further tap should get the usual already-liked message. A failed like should go back to its earlier look with a short message. Updating a like should leave the rest of the list undisturbed.

The present flow hangs everything on one flag. Both like handlers, the one on the row and the one in the popup, look at item.isCheck() and call userzan when it is false. Apart from a match against userZanList during a bind, that flag only becomes true inside the success callback, after the answer has been decoded. So between the tap and the answer, nothing on the row says a like is under way, and nothing in the code knows it either.

Take a comment whose zan_num is "12", tapped twice in quick succession. Today both taps see isCheck() as false and both post to evaluate/userzanev. If both answers carry sendstatus "200", the first sets zan_num to "13" and the second to "14", although one user has liked one comment. If the second answer cannot be parsed, the user sees the success toast followed by the one saying the comment was already liked.

The failure side is quiet. A sendstatus other than "200" falls through the if with no else, and the callback has no onFailure at all, so a dropped connection ends without a word. That is tolerable while the row shows nothing in advance, but once the like appears immediately, every unsuccessful ending has to undo it and say so.

The obvious way to make the like immediate is to set check and bump zan_num on the item at tap time, then reverse both on failure. I don't like that here. The item would carry a guess that the server has not accepted, and any code reading the bean in the meantime would take it as fact. Rolling back also needs the earlier count to be remembered somewhere.

Instead I keep the item as the confirmed state and hold the ids of in-flight likes in a small set, pendingZans. Binding combines the two: a row that is not checked but is pending shows the liked icon and a count one higher. Undoing a failed like is then just removing the id and rebinding, since the bean never changed. With "12", the row reads "13" straight after the tap, goes back to "12" on failure, and on success the bean itself becomes "13", so the display doesn't move.

The set is keyed by ev_id rather than by bean object. The list may be reloaded while a request is out, in which case the same comment comes back as a new object, and an object-based key would lose track of it. I go through String.valueOf so the key does not depend on the declared type of the id. For the same reason, a confirmed like marks every row currently in the list with that id as checked, as well as the bean the request started from. The reloaded row keeps whatever count came with it, because that number may already include the like.

Both handlers end up with the same decision, so I move it into one method, tapZan. Already liked or pending gives the haved_zan string; anything else calls userzan. The login check stays in front of it in each handler, because the popup deliberately remains open when there is no key. Since userzan is public, it also returns early for a pending id, so the one-request rule does not depend on which path was taken.

The other awkward part is notifyDataSetChanged, which rebinds every row for one icon and one number. That now happens at the start of a like as well as at the end, so the cost would double. I use notifyItemChanged with a payload instead, adding getHeaderLayoutCount() because adapter positions include the header while indexes into getData() don't.

A payload is only useful if the bind honours it, and how the base adapter treats one by default probably depends on its version. So I override the three-argument onBindViewHolder: when the like payload is present, only the count and icon are bound; everything else goes to super. A full bind still comes through convert, which calls the same bindZan, so the two routes cannot disagree about how a like looks. Carrying a payload should also let the default item animator keep the same holder, so the row shouldn't flash.

The order inside bindZan matters. The match against userZanList has to run before the count is written, because it can turn check on. If that list arrives mid-request and already contains the comment, the row counts as liked and the extra one is not added for display. The icon is chosen outright between the two drawables on every bind, which covers a recycled holder just as the earlier reset did.

The count is a string, and parseInt can fail on it. While a like is pending, a value such as "1.2k" is simply shown as it stands and only the icon changes. In the success branch I leave the existing parseInt alone: for such a value it still throws into the existing catch, which marks the row liked and shows the already-liked toast, as it does now. That catch keeps its meaning for an unparseable answer too, with the count unchanged, so a row showing "13" in advance settles back to "12" with the liked icon.

The pending id goes into the set just before the post, after the JSON body has been built. If building it throws JSONException, nothing has been marked and the row is not left looking liked. Every ending handled in the callback then clears the id: status "200", any other status, the catch, and onFailure. The callback stays a direct anonymous subclass of BaseHttpRequestCallback<ComData>, since the library probably reads the response type from it.

GameDetailsActivity keeps separate adapters for hot comments and all comments, and each will have its own set. A comment present in both could still be liked once from each while the first request is out. Closing that gap needs state shared beyond one adapter, so I leave it. The constructor, setGameid and setUserZanList keep their signatures, and the request fields and endpoint do not change.

Tests should pin a few things down. With zan_num "12", a tap shows "13" and the liked icon while the bean still holds "12" and is unchecked; a second tap before the answer sends nothing and shows haved_zan. Status "200" leaves "13" and checked, while another status or onFailure gives "12", unchecked, with the failure toast, and a new tap can send again. It is also worth checking that a list with a header refreshes the right row, and that a reload mid-request ends with the new row marked liked.

@@ -3,8 +3,9 @@
  * stars, expandable text, and like and reply counts. Every tap or long press first checks
  * MyAPPlication.key; when it is empty, loginDialog opens the login screen instead. Otherwise the
  * handlers open the comment activities, show the operations popup from pop, or send a like or
- * report request. userzan posts the like to evaluate/userzanev and, on success, updates the row in
- * place. The list passed to setUserZanList marks rows the user has already liked.
+ * report request. userzan posts the like to evaluate/userzanev; the row shows the like at once, and
+ * goes back to its earlier look when the request fails. The list passed to setUserZanList marks
+ * rows the user has already liked.
  */
 package com.torvano.gameapp.platform.adapter;
 
@@ -48,7 +49,9 @@
 import com.torvano.gameapp.platform.utils.UIUtils;
 import com.torvano.gameapp.platform.widget.ExpandTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,10 +60,19 @@
 
 
     /**
-     * IDs of the comments the current user has liked; while it is null, convert marks no row from
+     * Payload for notifyItemChanged: only the like count and icon of the row need a new bind.
+     */
+    private static final String ZAN_PAYLOAD = "zan";
+    /**
+     * IDs of the comments the current user has liked; while it is null, bindZan marks no row from
      * it.
      */
     private UserZanList userZanList;
+    /**
+     * IDs of the comments whose like has been sent but not answered yet. Their items keep the
+     * confirmed count and check state; only the display runs ahead.
+     */
+    private final Set<String> pendingZans = new HashSet<>();
     /**
      * Only stored here for callers; convert and both requests take the game id from each item
      * instead.
@@ -77,6 +89,40 @@
 
     public CommentAdapter(@LayoutRes int layoutResId, @Nullable List<CommentBean.DataBean.EvlistBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Binds only the like count and icon when the row was refreshed for a like, so that the avatar,
+     * text and stars are left alone; every other bind takes the normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ZAN_PAYLOAD)) {
+            // Adapter positions count the header, the data list does not.
+            bindZan(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the like count and icon. A like still waiting for its answer is shown as if it had
+     * already succeeded.
+     */
+    private void bindZan(BaseViewHolder helper, CommentBean.DataBean.EvlistBean item) {
+        if (userZanList!=null) {
+            // A match only ever sets check to true; nothing here clears it, so a liked row stays
+            // liked.
+            if (userZanList.getData().getUserzan().contains(item.getEv_id())) {
+                item.setCheck(true);
+            }
+        }
+        boolean pending = !item.isCheck() && isZanPending(item);
+        helper.setText(R.id.tv_zan, pending ? plusOne(item.getZan_num()) : item.getZan_num()+"");
+        // One of the two icons is always set, because a recycled holder may still show the icon of
+        // another row.
+        helper.setImageResource(R.id.iv_zan,
+                item.isCheck() || pending ? R.drawable.comment_zan : R.drawable.comment_un_zan);
     }
 
     @Override
@@ -98,7 +144,6 @@
         });
         // Shows the no-data image when the avatar URL fails to load.
         Glide.with(mContext).load(item.getFace_url()).error(R.mipmap.torvano_noshuju).into(imageView);
-        helper.setText(R.id.tv_zan, item.getZan_num()+"");
         helper.setText(R.id.tv_mes, item.getEr_num()+"");
         // Always shows one decimal place: "4" becomes "4.0", while "4.5" is shown as is.
         helper.setText(R.id.tv_star, item.getScores().contains(".") ? item.getScores() : item.getScores()+".0");
@@ -137,19 +182,7 @@
         });
         etv.setText(item.getEv_content());
 
-        // Reset to the un-liked icon first, because a recycled holder may still show the liked
-        // icon of another row.
-        helper.setImageResource(R.id.iv_zan, R.drawable.comment_un_zan);
-        if (userZanList!=null) {
-            // A match only ever sets check to true; nothing here clears it, so a liked row stays
-            // liked.
-            if (userZanList.getData().getUserzan().contains(item.getEv_id())) {
-                item.setCheck(true);
-            }
-        }
-        if (item.isCheck()) {
-            helper.setImageResource(R.id.iv_zan, R.drawable.comment_zan);
-        }
+        bindZan(helper, item);
 
         helper.setOnClickListener(R.id.layout_zan, new View.OnClickListener() {
             @Override
@@ -157,13 +190,7 @@
                 if(TextUtils.isEmpty(MyAPPlication.key)){
                     loginDialog();
                 }else {
-                    // Only a row not yet liked sends a request; a liked row just shows the
-                    // haved_zan string.
-                    if (!item.isCheck()) {
-                        userzan(item);
-                    }else{
-                        ToastUtil.showText(mContext,mContext.getResources().getString(R.string.haved_zan));
-                    }
+                    tapZan(item);
                 }
             }
         });
@@ -197,11 +224,16 @@
     }
 
     /**
-     * Sends one like for the item and updates the row locally, without reloading the list.
+     * Sends one like for the item and shows it on the row at once, without reloading the list. The
+     * item itself only changes when the server has answered; a failed like takes the row back to
+     * its earlier look. Does nothing while a like for the same comment is still under way.
      */
     public void userzan(final CommentBean.DataBean.EvlistBean item) {
         if(TextUtils.isEmpty(MyAPPlication.key)){
             loginDialog();
+            return;
+        }
+        if (isZanPending(item)) {
             return;
         }
         JSONObject jsonObject1 = new JSONObject();
@@ -214,6 +246,10 @@
             // The JSON body with username, memkey, gameid and ev_id is encoded and sent as the
             // single form field "data".
             params.addFormDataPart("data", Encrypt.encode(jsonObject1.toString()));
+            // Marked only now that the body is complete, so that a JSONException above cannot leave
+            // the row looking liked.
+            pendingZans.add(zanKey(item));
+            updateZanRows(item, false);
             HttpRequest.post(OkHttpUtils.URL + "evaluate/userzanev", params, new BaseHttpRequestCallback<ComData>() {
                 @Override
                 protected void onSuccess(ComData comData) {
@@ -224,8 +260,8 @@
                     Gson gson = new Gson();
                     try {
                         ZanOperationBean opeBean = gson.fromJson(data, ZanOperationBean.class);
-                        // Only sendstatus "200" counts as success; any other status leaves the row
-                        // as it is, with no message.
+                        // Only sendstatus "200" counts as success; any other status takes the like
+                        // off the row again and says so.
                         if ("200".equals(opeBean.getSendstatus())) {
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
@@ -241,19 +277,27 @@
                                 e.printStackTrace();
                             }
                             // zan_num is held as a string and bumped locally, so "12" becomes
-                            // "13". notifyDataSetChanged then rebinds every row to show the new
-                            // count and icon.
+                            // "13", the number the row has been showing since the tap.
                             item.setZan_num((Integer.parseInt(item.getZan_num()) + 1) + "");
-                            item.setCheck(true);
-                            notifyDataSetChanged();
+                            finishZan(item, true);
                             ToastUtil.showText(mContext, "点赞成功");
+                        } else {
+                            finishZan(item, false);
+                            ToastUtil.showText(mContext, "点赞失败，请稍后再试");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.showText(mContext, "你已经点赞过了");
-                        item.setCheck(true);
-                        notifyDataSetChanged();
+                        // Liked before: the icon stays, the count goes back to the confirmed one.
+                        finishZan(item, true);
                     }
+                }
+
+                @Override
+                public void onFailure(int errorCode, String msg) {
+                    super.onFailure(errorCode, msg);
+                    finishZan(item, false);
+                    ToastUtil.showText(mContext, "点赞失败，请稍后再试");
                 }
             });
         } catch (JSONException e) {
@@ -268,6 +312,72 @@
      */
     public void setUserZanList(UserZanList userZanList) {
         this.userZanList = userZanList;
+    }
+
+    /**
+     * Handles a tap on like, from the row or from the popup. Only a comment that is neither liked
+     * nor waiting for an answer sends a request; any other just shows the haved_zan string.
+     */
+    private void tapZan(CommentBean.DataBean.EvlistBean item) {
+        if (item.isCheck() || isZanPending(item)) {
+            ToastUtil.showText(mContext,mContext.getResources().getString(R.string.haved_zan));
+        } else {
+            userzan(item);
+        }
+    }
+
+    /**
+     * Key of a comment in pendingZans. It is the id and not the item, because a reload of the list
+     * brings the same comment back as a new object.
+     */
+    private String zanKey(CommentBean.DataBean.EvlistBean item) {
+        return String.valueOf(item.getEv_id());
+    }
+
+    private boolean isZanPending(CommentBean.DataBean.EvlistBean item) {
+        return pendingZans.contains(zanKey(item));
+    }
+
+    /**
+     * The count to show while a like is under way: "12" gives "13". A count that is not a whole
+     * number is shown as it is.
+     */
+    private String plusOne(String zanNum) {
+        try {
+            return (Integer.parseInt(zanNum) + 1) + "";
+        } catch (NumberFormatException e) {
+            return zanNum+"";
+        }
+    }
+
+    /**
+     * Ends the wait for an answer. With liked true the comment is marked as liked for good;
+     * otherwise its rows fall back to what their items hold.
+     */
+    private void finishZan(CommentBean.DataBean.EvlistBean item, boolean liked) {
+        pendingZans.remove(zanKey(item));
+        if (liked) {
+            item.setCheck(true);
+        }
+        updateZanRows(item, liked);
+    }
+
+    /**
+     * Refreshes the like count and icon of the rows that show this comment. With liked true, a row
+     * that was reloaded during the request is marked as liked too.
+     */
+    private void updateZanRows(CommentBean.DataBean.EvlistBean item, boolean liked) {
+        String key = zanKey(item);
+        List<CommentBean.DataBean.EvlistBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CommentBean.DataBean.EvlistBean row = rows.get(i);
+            if (key.equals(zanKey(row))) {
+                if (liked) {
+                    row.setCheck(true);
+                }
+                notifyItemChanged(i + getHeaderLayoutCount(), ZAN_PAYLOAD);
+            }
+        }
     }
 
 
@@ -310,11 +420,7 @@
                 if(TextUtils.isEmpty(MyAPPlication.key)){
                     loginDialog();
                 }else {
-                    if (!item.isCheck()) {
-                        userzan(item);
-                    }else{
-                        ToastUtil.showText(mContext,mContext.getResources().getString(R.string.haved_zan));
-                    }
+                    tapZan(item);
                     // The popup is only dismissed when logged in; with no key, the login screen
                     // opens and the popup stays open.
                     popWindow.dissmiss();
